The search screen can show results for a search the user has already moved past. When searchQuery is called again before an earlier request has answered, for example while the user keeps typing or asks for another page, every request still reports back to the view. A slow older response can overwrite newer results. An older error can appear over them, or can hide the progress indicator while the current search is still loading. Only the most recent search should reach the view, and answers from superseded searches should be dropped quietly.

Today searchQuery hands a fresh anonymous GenericResponseListener to mInteractor.getSearchResult on every call. Each of its three callbacks, onError, onSuccess and onHandelError, asks getView() for the view and, if there is one, hides the progress indicator and routes its result. Nothing ties a callback to the search that started it. The only thing that can silence a callback is the view being gone, either through onDestroy nulling mView or through the WeakReference being cleared.

That works while one request is in flight at a time, but searching rarely behaves that way. Two calls can overlap, and their responses can arrive in any order. Suppose the user searches "ca" and then "cat". If the "cat" response arrives first and the "ca" response second, the present code binds "cat" and then binds "ca" over it. The screen ends up showing results for a query that no longer matches what the user typed. If "ca" fails instead, onError hides the progress indicator and shows an error while "cat" is still loading, which misreports the state of the screen twice over.

What I want is a "latest request wins" rule owned by the presenter. Every searchQuery call takes a new id from a counter held in a field. The listener captures its id, and each callback delivers only if that id is still the newest one. For the example above, "ca" gets id 1 and "cat" gets id 2. When the late "ca" response arrives, the counter reads 2, so the callback drops it and the view keeps the "cat" results. When "cat" answers, whether in success, error or handled-error form, its id matches and it behaves exactly as today.

I considered cancelling the earlier request through the interactor instead. That would save network work, but the interactor is probably shared code whose contract I should not widen just for this, and cancellation would not cover a response that is already queued for delivery. Comparing ids in the presenter is self-contained and handles every ordering. It also keeps the interactor call and its parameters exactly as they are: query, pageNo, pageSize and asc still pass through unchanged. The SearchPresenter interface does not change, and SearchActivity, which builds the presenter with new SearchPresenterImpl(this), needs nothing new.

For the counter I use an AtomicInteger rather than a plain int. Callbacks probably arrive on the main thread, but I would rather not rest the correctness of the comparison on that assumption, and the type comes from the standard library with a single import. The id is taken with incrementAndGet before getSearchResult is called. That way, even an interactor that answers synchronously inside the call sees its own id as the latest. The comparison is plain equality, so if the counter ever wraps around it still only matters whether the ids match.

The check lives in a small private helper next to getView. It returns null when the request has been superseded, and otherwise returns whatever getView returns, so onDestroy and a collected view still silence callbacks exactly as before. While I am routing every callback through it, each callback reads the view once into a local variable instead of calling getView() three times. The repeated calls leave a gap in which the WeakReference could be cleared between the null check and hideProgress, and a single read closes it. This is part of the same delivery path, not a separate clean-up.

A dropped callback does nothing at all, and it does not hide the progress indicator either. That is deliberate: the only reason a callback is dropped is that a newer search is running, and that search owns the indicator and will hide it when it answers. One case needs a moment's thought, a page request for the same query. If page 2 is requested while page 1 is still loading, page 1's answer is dropped. I think that is the right reading of the user's latest intent, and it is consistent with the rule.

The file comment currently says that each callback hides the progress indicator before routing its result. That is no longer true for superseded requests, so I extend it to state the latest-request rule. The Javadoc on getView, which says every callback checks it, also needs to point at the new helper.

A unit test should capture the two listeners passed to a mocked interactor for two searchQuery calls and fire the second listener's onSuccess, then the first's. It should verify that the view sees bindDataOnView and hideProgress once each, both for the second response. The same test should be repeated with the first listener firing onError and onHandelError. Another test should confirm that after onDestroy even the latest request's callbacks leave the view untouched.

@@ -1,9 +1,12 @@
 /*
  * Connects the search screen to the interactor. searchQuery passes its parameters through
  * unchanged, and each callback hides the progress indicator before routing the result, error or
- * failed-status notice to the view. The view is held only weakly, so a pending request does not
- * keep the screen alive. Once onDestroy has cleared the reference, every later callback is
- * dropped.
+ * failed-status notice to the view. Only the most recent search is delivered: when searchQuery is
+ * called again before an earlier request answers, the earlier request's callbacks are dropped
+ * without touching the view, so a slow response can neither overwrite newer results nor hide the
+ * progress indicator of the search still running. The view is held only weakly, so a pending
+ * request does not keep the screen alive. Once onDestroy has cleared the reference, every later
+ * callback is dropped.
  */
 package com.renlario.search.presenter;
 
@@ -14,11 +17,13 @@
 import com.renlario.utility.GenericResponseListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenterImpl implements SearchPresenter {
 
     private WeakReference<SearchResultView> mView;
     private SearchResultInteractor mInteractor;
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     public SearchPresenterImpl(SearchResultView view) {
         mView = new WeakReference<>(view);
@@ -26,38 +31,53 @@
     }
 
     /**
-     * Returns null after onDestroy and after the view has been garbage-collected, and every
-     * callback checks this before touching the view.
+     * Returns null after onDestroy and after the view has been garbage-collected. Callbacks go
+     * through getViewFor, which adds the check that their request is still the latest.
      */
     private SearchResultView getView() {
         return mView != null ? mView.get() : null;
     }
 
+    /**
+     * Returns the view only when requestId belongs to the most recent searchQuery call, so the
+     * callbacks of a superseded search are dropped. Also returns null in every case getView does.
+     */
+    private SearchResultView getViewFor(int requestId) {
+        if (requestId != mLatestRequestId.get()) {
+            return null;
+        }
+        return getView();
+    }
+
     @Override
     public void searchQuery(String query, int pageNo, int pageSize, String asc) {
+        final int requestId = mLatestRequestId.incrementAndGet();
         mInteractor.getSearchResult(query, new GenericResponseListener<SearchResponse>() {
             @Override
             public void onError(Throwable t) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showErrorMessage(t);
+                SearchResultView view = getViewFor(requestId);
+                if (view != null) {
+                    view.hideProgress();
+                    view.showErrorMessage(t);
                 }
 
             }
 
             @Override
             public void onSuccess(SearchResponse response) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().bindDataOnView(response);
+                SearchResultView view = getViewFor(requestId);
+                if (view != null) {
+                    view.hideProgress();
+                    view.bindDataOnView(response);
                 }
             }
 
             @Override
             public void onHandelError() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showHandelMessage();
+                SearchResultView view = getViewFor(requestId);
+                if (view != null) {
+                    view.hideProgress();
+                    view.showHandelMessage();
                 }
 
             }
